Following someone from their profile page is fragile. Tapping follow twice quickly sends two toggles to the server, and both answers can broadcast the same state, so the screen and the server disagree. A tap before the profile has loaded crashes the screen. When the page ends up showing the signed-in user's own profile, it still offers to follow yourself. The follow buttons should accept one request at a time, show that a request is running, and recover if no answer comes. They should ignore taps until a user is loaded, and they should not appear on your own profile.

Today both follow layouts, llFollowUn and llFollowed, route to onReset. onReset builds a FollowHelper with a listener and calls follow(user.id). When the helper answers through onFollowed, the listener broadcasts "Broadcast_Follow_User_Call_All" with the user id and a flag computed as user.is_follow == 0. Nothing in the screen changes at tap time. The layouts flip only when onFollowChanged runs for this user and calls setFollowed. That method writes is_follow back as 1 or 0 and swaps the two layouts' visibility.

The first weakness is overlap. Nothing stops a second tap while the first request is still in flight. The flag in the broadcast is read from user.is_follow at answer time. So if both answers arrive before the first broadcast has been delivered back to onFollowChanged, both read the same stale value. Take is_follow 0 and two fast taps. The helper is asked twice to toggle, so the server probably ends up where it started, not followed. Both listeners still broadcast followed=true. The screen then shows the followed layout, and so does every other screen listening for the broadcast, while the server says otherwise.

The second weakness is timing. onReset dereferences user.id unconditionally. The field is only set in the success callback of loadUser. A tap on either layout before that callback, or after a failed load, throws a NullPointerException, provided the layout file shows one of them before loading. The share button already returns early when user is null, so the follow path is the odd one out.

The third weakness concerns the user's own profile. launch only redirects the current user to the main screen's own tab when the context is an Activity. With any other context the current user opens this screen like anyone else. bindUser then shows a follow button for yourself, which the server can only reject or, worse, accept.

I want one follow request at a time, with visible feedback. I keep a followPending flag and a small setFollowPending method that sets the flag and disables both layouts. Disabled views do not deliver clicks to the bound handlers. The method also dims both layouts to half alpha and restores them to full alpha when pending ends. onReset still checks the flag itself, so the rule does not depend on how the click binding treats disabled views.

The risky part is failure. FollowHelper.FollowListener only exposes onFollowed, and there is probably no error callback to hook. If the request fails, nothing would ever clear the flag, and the buttons would stay dead for the rest of the screen's life. So setFollowPending(true) also posts a Runnable on llFollowUn with a ten second delay, FOLLOW_PENDING_TIMEOUT_MS. That Runnable clears the pending state. Every call to setFollowPending first removes that callback, so an answer that arrives in time cancels the timeout, and a new tap restarts it. I use the view's own postDelayed rather than a new Handler, so no new import is needed. onDestroy removes the callback before super.onDestroy, because the base class probably releases the bound views there.

The stale read is fixed by capturing what the tap means when the tap happens. onReset takes the target id and the wanted state up front. The wanted state is still user.is_follow == 0, the same expression the broadcast uses today, so any value other than 0 still sends false, exactly as before. In onFollowed I clear pending and apply the state locally with setFollowed before sending the broadcast. The next tap then reads an up-to-date is_follow even if the broadcast has not come back yet. When it does come back, onFollowChanged calls setFollowed with the same value again, which is harmless. The broadcast itself keeps its action, its extra names and its value types, because other screens rely on it.

An answer can land after the user has left. The broadcast should still go out, since other screens need it. The local update is skipped when isFinishing() is true. A destroy caused by a configuration change is not covered by that check. The timeout removal in onDestroy at least keeps the posted Runnable from touching the views after destruction.

onFollowChanged also clears pending when the change concerns this user, whichever screen sent it. Once the state has arrived from anywhere, the buttons should take taps again. Changes for other users, and changes that arrive before loading, are still ignored by the existing condition.

For the own-profile case, I move the visibility switch shared by bindUser and setFollowed into one showFollowState(boolean) method. It hides both layouts when DeviceUtils.isCurrentUser(user.id) holds, a call launch already makes in the same way. Otherwise it shows exactly one layout, as today. showFollowState reads the field user. In bindUser the parameter shadows the field, but the success callback assigns the field before calling bindUser, so both are the same object. onReset also returns early for your own id. That is a second line of defence, because the layouts are already gone in that case.

I considered the alternative of flipping the layouts optimistically at tap time and reverting on failure. Without an error callback there is nothing to revert on, and the screen would show a state the server never confirmed. Disabling and waiting keeps the displayed state tied to real answers. The timeout only restores the ability to try again and never invents a state. I also left llOrder and the share button alone. Their early-load behaviour is a separate matter from following.

Some comments become false and need mending. The header's description of how follow state is shown gains the own-profile exception and the one-request rule. The javadoc on the click handlers now says onReset does nothing while a request is pending, before loading, or for your own profile. The comment in onReset about the inverse flag stays, but now explains that the flag is captured at tap time. bindUser's comment about is_follow 1 still holds, because it passes that comparison into showFollowState.

Here are two worked examples. First, is_follow 0 and two taps 200 ms apart. Today there are two follow calls and two followed=true broadcasts, and the server is probably back to not followed. With the new code the first tap disables and dims both layouts. The second tap reaches nothing, so there is one follow call, and its answer sets is_follow to 1. The answer also shows llFollowed at full alpha and broadcasts followed=true. Second, the user id equals the signed-in user and the screen was reached from a non-Activity context. Today llFollowUn is visible and a tap asks the server to follow yourself. With the new code both layouts are GONE after loading.

A test should pin down several behaviours. The own-profile case should show neither follow layout once the name is displayed. Two quick taps should produce one request. A tap before data arrives should not crash. The broadcast flag for is_follow 0 and 1 should be unchanged. The layouts should accept a tap again after an answer, and also after the timeout when no answer comes.

@@ -4,7 +4,10 @@
  * extra. onCreate sets up the share button, finds the embedded fragment and posts the id to
  * user/index. The loaded user is kept in one field that the click handlers, the share popup and
  * the follow broadcast all read. Follow state is shown by switching between two layouts, both when
- * the data loads and when onFollowChanged reports a change for this user.
+ * the data loads and when onFollowChanged reports a change for this user. Neither layout is shown
+ * when the loaded user is the current user. Only one follow request runs at a time: a tap disables
+ * and dims both layouts until the request is answered, the follow broadcast for this user arrives
+ * or a timeout runs out.
  */
 package com.bd.xqb.act;
 
@@ -64,7 +67,28 @@
     private UserBean user;
 
     /**
-     * The follow and followed layouts both call onReset, which passes user.id to FollowHelper.
+     * How long the follow layouts stay disabled after a tap when no answer arrives, so a request
+     * that fails without calling back does not lock the buttons for good.
+     */
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 10000;
+
+    /**
+     * True from a tap on a follow layout until FollowHelper answers, the follow broadcast for this
+     * user arrives, or FOLLOW_PENDING_TIMEOUT_MS runs out. Taps during that time are ignored.
+     */
+    private boolean followPending;
+
+    private final Runnable followPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setFollowPending(false);
+        }
+    };
+
+    /**
+     * The follow and followed layouts both call onReset, which toggles the follow state of the
+     * loaded user through FollowHelper. It does nothing before the user has loaded, while a
+     * request is pending, or when the loaded user is the current user.
      */
     @OnClick(R.id.llFollowUn)
     public void llFollowUn() {
@@ -90,8 +114,7 @@
             llOrder.setVisibility(View.VISIBLE);
         // An is_follow of exactly 1 counts as followed. Any other value shows the follow button
         // instead.
-        llFollowUn.setVisibility(user.is_follow == 1 ? View.GONE : View.VISIBLE);
-        llFollowed.setVisibility(user.is_follow == 1 ? View.VISIBLE : View.GONE);
+        showFollowState(user.is_follow == 1);
     }
 
     @Override
@@ -99,18 +122,48 @@
         super.onFollowChanged(userId, followed);
         // Changes for other users, and changes that arrive before the user has loaded, are
         // ignored.
-        if (user != null && userId == user.id)
+        if (user != null && userId == user.id) {
+            // The state for this user has arrived, whichever screen sent it, so the layouts can
+            // take taps again.
+            setFollowPending(false);
             setFollowed(followed);
+        }
     }
 
     private void setFollowed(boolean followed) {
         // Keeps user.is_follow in step with the layouts, so the next onReset broadcast computes
         // its flag from the current state.
         user.is_follow = followed ? 1 : 0;
+        showFollowState(followed);
+    }
+
+    private boolean isOwnProfile() {
+        return user != null && DeviceUtils.isCurrentUser(user.id);
+    }
+
+    private void showFollowState(boolean followed) {
+        // The current user reaches this screen when launch gets a context that is not an
+        // Activity. Following oneself makes no sense, so neither layout is shown then.
+        if (isOwnProfile()) {
+            llFollowUn.setVisibility(View.GONE);
+            llFollowed.setVisibility(View.GONE);
+            return;
+        }
         llFollowUn.setVisibility(followed ? View.GONE : View.VISIBLE);
         llFollowed.setVisibility(followed ? View.VISIBLE : View.GONE);
-
-
+    }
+
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        llFollowUn.removeCallbacks(followPendingTimeout);
+        if (pending)
+            llFollowUn.postDelayed(followPendingTimeout, FOLLOW_PENDING_TIMEOUT_MS);
+        // Disabled layouts take no clicks; the dimming shows that a request is running.
+        float alpha = pending ? 0.5f : 1f;
+        llFollowUn.setEnabled(!pending);
+        llFollowUn.setAlpha(alpha);
+        llFollowed.setEnabled(!pending);
+        llFollowed.setAlpha(alpha);
     }
 
     private void loadUser(long userId) {
@@ -138,17 +191,34 @@
     }
 
     private void onReset() {
+        // Nothing to toggle before the user has loaded, and nobody follows themselves.
+        if (user == null || isOwnProfile())
+            return;
+        // A second toggle while the first is still running would flip the server state back,
+        // while both answers reported the same flag.
+        if (followPending)
+            return;
+        setFollowPending(true);
+        final long targetId = user.id;
+        // The broadcast flag is the inverse of the stored state, taken at tap time. For example,
+        // is_follow 0 sends followed=true, and is_follow 1 sends followed=false.
+        final boolean wantFollowed = user.is_follow == 0;
         new FollowHelper(new FollowHelper.FollowListener() {
             @Override
             public void onFollowed() {
+                if (!isFinishing()) {
+                    setFollowPending(false);
+                    // Applied here as well as on the broadcast, so a tap that comes before the
+                    // broadcast is delivered already reads the new state.
+                    if (user != null && user.id == targetId)
+                        setFollowed(wantFollowed);
+                }
                 Intent intent = new Intent("Broadcast_Follow_User_Call_All");
-                intent.putExtra("userId", user.id);
-                // The broadcast flag is the inverse of the stored state. For example, is_follow 0
-                // sends followed=true, and is_follow 1 sends followed=false.
-                intent.putExtra("followed", user.is_follow == 0);
+                intent.putExtra("userId", targetId);
+                intent.putExtra("followed", wantFollowed);
                 sendBroadcast(intent);
             }
-        }).follow(user.id);
+        }).follow(targetId);
     }
 
     private SharePop sharePop;
@@ -177,4 +247,12 @@
         fragment = (UserIndexFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
         loadUser(userId);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout before the base class releases the bound views.
+        if (llFollowUn != null)
+            llFollowUn.removeCallbacks(followPendingTimeout);
+        super.onDestroy();
+    }
 }
